When reading or saving a cached response fails, the only trace is a bare stack dump that doesn't say which request key was involved or, for saves, which step went wrong. A failed read can also leave its database cursor open. Failures should identify the key and the operation, and a read should always release its cursor. Callers should still get an empty list and no exception.

queryResponses opens a cursor, copies its columns into a CachedResponse and only then calls query.close(), all inside one try. If moveToFirst, getBlob or anything else in between throws, control jumps to the catch and the close is skipped, so the cursor stays open until something else reclaims it. The catch prints the stack and nothing more. saveResponse has the same reporting weakness twice: its delete and its insert each swallow the exception with a plain printStackTrace, so the reader has to work out from line numbers which step failed, and the request key is never mentioned.

The key matters because these methods are shared. FriendListCache reads through queryResponses and PhotoRequest saves through saveResponse with its own data key, so the same trace can come from quite different requests. I put the key in each message and keep the exception attached so the stack is still there. I leave the uin out, since it identifies an account and the key is what separates one request from another. The key is probably a plain request name, but it is worth checking that no subclass puts anything sensitive in it.

For the cursor, I use an inner try with a finally that closes it, nested inside the existing catch. Moving the close to a finally on the outer try would be flatter, but an exception thrown by close itself would then escape to the caller, whereas today it is caught. Nesting keeps that promise. A resolver may also return a null cursor. At present that surfaces as a NullPointerException from query.moveToFirst(), which is caught and yields an empty list. I give that case its own message, because it means the provider gave no answer, and the result is still the empty list.

Take a read for key "k1" where getBlob throws. Now the list comes back empty, the cursor is left open and the trace never says "k1". Afterwards the list is still empty, the cursor is closed, and the log says "Failed to read cached response k1" with the stack. For a save with key "k1" where the insert throws after a successful delete, the old row is gone either way; the difference is that the log now says "Failed to save cached response k1", while a failed delete says "Failed to clear old cached response k1". I don't reorder the two steps, because inserting first could collide with a constraint in the table, and that needs checking against the provider.

A test should use a resolver whose cursor throws from getBlob and assert that the result is empty and the cursor is closed, then repeat with a null cursor. A normal one-row read should still return one CachedResponse and close its cursor once. For saves, a delete that throws must not prevent the insert from being attempted, and neither failure may reach the caller.

@@ -110,7 +110,7 @@
     }
     /**
      * Returns at most one CachedResponse, because the sort clause ends with limit 1: the newest
-     * row for this uin and key whose res_date is greater than resDate. Any failure is printed and
+     * row for this uin and key whose res_date is greater than resDate. Any failure is logged and
      * gives an empty list.
      */
     public final ArrayList queryResponses(String uin, String reqKey, String resDate) {
@@ -123,19 +123,26 @@
             }, "owner_uin=? and req_key=? and res_date>?", new String[]{
                     uin, reqKey, resDate
             }, "res_date DESC limit 1");
-            if(query.moveToFirst()){
-                for(int row = 0; row < query.getCount(); row ++){
-                    query.moveToPosition(row);
-                    CachedResponse cachedResponse = new CachedResponse(this, 
-                    		query.getString(0), 
-                    		query.getBlob(1), 
-                    		query.getString(2));
-                    responseList.add(cachedResponse);
+            if(query == null){
+                Log.e("BaseSuiPai", "No cursor for cached response " + reqKey);
+                return responseList;
+            }
+            try{
+                if(query.moveToFirst()){
+                    for(int row = 0; row < query.getCount(); row ++){
+                        query.moveToPosition(row);
+                        CachedResponse cachedResponse = new CachedResponse(this,
+                        		query.getString(0),
+                        		query.getBlob(1),
+                        		query.getString(2));
+                        responseList.add(cachedResponse);
+                    }
                 }
+            }finally{
+                query.close();
             }
-            query.close();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("BaseSuiPai", "Failed to read cached response " + reqKey, e);
         }
         return responseList;
     }
@@ -181,7 +188,7 @@
                     key,
             });
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e("BaseSuiPai", "Failed to clear old cached response " + key, e);
         }
         try{
             ContentValues values = new ContentValues();
@@ -193,7 +200,7 @@
             values.put("res_date", System.currentTimeMillis());
             context.getContentResolver().insert(CacheData.CONTENT_URI, values);
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e("BaseSuiPai", "Failed to save cached response " + key, e);
         }
     }
 
